The HttpURLConnection path of the response handler does not behave like the OkHttp path. It ignores a cancellation requested through setStopped, so a stopped 2xx still ends in onSuccess. An IOException after stopping comes through raw instead of as the cancellation error. A failure already reported during reading does not suppress onSuccess. The stream it reads is never closed, and bodies over 2 GB lose their length.

Both paths should report results the same way. The base reader should stop promptly once stopped, instead of draining the whole body first.

The handler has two entry points. The OkHttp overload of processResponse does four things after reading a 2xx body. It skips onSuccess when failureNotifiedInRead was set. It turns a stopped response into onFailure with code 7011001. It maps an IOException thrown after setStopped to a CustomHttpException(7011001, "cancelled"). It closes the body in finally. The HttpURLConnection overload does none of these. It reads, then calls onSuccess or onFailure(status, ...), and passes any IOException straight to onFailure(Throwable).

Take a caller that uses the connection path and calls setStopped partway through a download. It still gets onSuccess(200, headers, body), as if nothing had happened. The same caller on OkHttp would get a 7011001 failure. One handler class should not have two meanings of "stopped".

The stream is the second gap. The connection overload passes conn.getInputStream() or conn.getErrorStream() straight into readFrom. readFrom reads to -1 but never closes its input. So nothing ever closes that stream, and the underlying connection cannot be released or reused cleanly. The OkHttp overload already closes its body in a finally block, so the connection path should do the same: keep the stream it opened and close it in finally. A failure to close is not worth a second failure callback. I log it with LogUtil.w and the taskId, the same way the file already logs the skipped onSuccess.

The third gap is the content length. The connection path uses conn.getContentLength(), which returns an int and gives -1 both when the length is unknown and when it is larger than Integer.MAX_VALUE. For a response with Content-Length 3000000000, readFrom and onProgressChanged get -1 today. The OkHttp path avoids this by parsing the Content-Length header with Long.parseLong and falling back only when that fails or gives zero or less. I add a matching helper for connections. It parses conn.getHeaderField("Content-Length") as a long and falls back to conn.getContentLength() when the header is missing or not a number. With the new lines the same response reports 3000000000. A missing header still yields -1, as today. The result stays a long, so nothing downstream changes type.

The fourth point is the base readFrom. Its loop never looks at stopped, even though the field's comment says read loops poll it. So a plain handler that is stopped during a large 2xx body reads every byte, and only then does processResponse turn the result into a 7011001 failure. I add !stopped to the loop condition, which makes the base loop stop at the next chunk. The effect on a 2xx response: suppose the handler is stopped after the first 8192-byte chunk of a 100000-byte body. Today onFailure(7011001, ...) gets all 100000 bytes. With the new lines it gets only what was read before the check. If stopped is already true before reading starts, the loop never reads and the body is an empty array.

That is a change a subclass could notice, so I write it into the readFrom comment. For a non-2xx response the truncated body still goes to onFailure with the real status. The comment says that too. FileHttpResponseHandler overrides readFrom with its own loop, so this does not affect it. Its readFromResponse calls super.readFromResponse, which dispatches back to its own readFrom.

Polling only helps if the reading thread sees the write. setStopped is almost certainly called from another thread than the one running processResponse. So I make the field volatile. It stays a protected boolean named stopped, so subclass loops that read it still compile and now see the change reliably. isStopped and setStopped stay the same.

To keep the two overloads from drifting apart again, I move the shared decisions into two private helpers. The first, dispatchSuccess, holds the 2xx ending: skip with a warning if failureNotifiedInRead, report the cancellation code if stopped, otherwise call onSuccess. The second, toReadFailure, maps an IOException to the cancellation exception when stopped is set and returns the original exception otherwise.

The warning text today names readFromResponse. On the connection path the read happens in readFrom, so I pass the method name in as the first argument. The OkHttp path passes "readFromResponse", so its log line stays word for word. The code 7011001 appears in two places now and would appear in more. I name it with a private constant holding that same value, so the code and message callers see do not change.

I considered folding both overloads into one method that takes some adapter over both response types. The two APIs differ in too many ways: status, headers, stream, length, and what closing means. An adapter would add more than it saves. The shared part is the decision after reading, and that is what the helpers cover. Each overload keeps its own reading and cleanup.

I also thought about resetting failureNotifiedInRead at the start of each processResponse. Nothing suggests that handlers are reused across requests, and a reset could hide a flag a subclass set on purpose, so I leave it alone. The connection overload now honours that flag, but only if a subclass sets it from readFrom. Nothing changes for subclasses that never do.

Edge cases on the connection path: getErrorStream may return null for an error response without a body. readFrom already turns null into an empty array, and the finally block only closes a stream that is not null. If getResponseCode itself throws, no stream was opened, so nothing is closed and the exception goes through toReadFailure. The header map from HttpURLConnection includes a null key for the status line, which is no different from today.

The comments need updating with the behaviour. The class comment now says both overloads apply the same rules, that the base readFrom stops once stopped is set, and that streams and bodies are closed. The stopped field's comment says the base readFrom polls it too. The comment on the OkHttp IOException mapping moves to toReadFailure, where the mapping now lives. The OkHttp overload's own comment about closing in finally stays true.

A test should pin down several cases on a mocked HttpURLConnection. After setStopped, a 200 response ends in onFailure(7011001, ...), not onSuccess. An IOException from the stream after setStopped arrives as a CustomHttpException with getCode() 7011001 and getMessage() "cancelled". The input stream is closed on success, on an error status and when reading throws. A Content-Length header of 3000000000 reaches onProgressChanged as the file size. The base readFrom returns only the first chunk when the stop comes after it. The existing FileHttpResponseHandler tests, which set the read buffer size with updateReadBufferSize, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Turns an HTTP response, from either HttpURLConnection or OkHttp, into callbacks. processResponse
- * reads the body through readFromResponse and readFrom, then calls onSuccess for 2xx, onFailure
- * with the status otherwise, and onFailure(Throwable) when reading throws. Subclasses can override
- * the read methods. A read that sets failureNotifiedInRead suppresses onSuccess, and the stopped
- * flag set by setStopped turns a finished 2xx into a cancellation failure. The read buffer size is
- * static and shared by all handlers.
+ * Turns an HTTP response, from either HttpURLConnection or OkHttp, into callbacks. Both
+ * processResponse overloads read the body (the OkHttp one through readFromResponse, both through
+ * readFrom), then call onSuccess for 2xx, onFailure with the status otherwise, and
+ * onFailure(Throwable) when reading throws. Subclasses can override the read methods. On either
+ * path, a read that sets failureNotifiedInRead suppresses onSuccess, the stopped flag set by
+ * setStopped turns a finished 2xx into a cancellation failure, and an IOException after setStopped
+ * is reported as a cancellation. The base readFrom stops reading once the flag is set. The stream
+ * or body that was read is closed after the callback. The read buffer size is static and shared by
+ * all handlers.
  */
 package com.torbenix.fenvevio.http;
 
@@ -21,10 +24,13 @@
 
 public abstract class HttpResponseHandler {
     private static final String TAG = "HttpResponseHandler";
-    /**
-     * This flag is polled by subclass read loops and checked by processResponse after reading.
-     */
-    protected boolean stopped = false;
+    private static final int CANCELLED_CODE = 7011001;
+    /**
+     * This flag is polled by read loops, the base readFrom included, and checked by both
+     * processResponse overloads after reading. It is volatile because setStopped is usually called
+     * from another thread than the one reading.
+     */
+    protected volatile boolean stopped = false;
     public static int BUFFER_SIZE = 8 * 1024;
     private static int mReadBufferSize = 0;
     protected String taskId;
@@ -47,7 +53,10 @@
 
     /**
      * A null stream, as a connection may give when there is no body, yields an empty array. The
-     * progress callback receives each chunk's length rather than a running total.
+     * progress callback receives each chunk's length rather than a running total. The loop ends
+     * early once setStopped has been called and returns what was read so far. For a 2xx response
+     * processResponse then reports a cancellation. An error response is still reported with its
+     * status and the partial body.
      */
     protected byte[] readFrom(InputStream inputs, long contentLength, Map<String, List<String>> responseHeader) throws IOException {
         if (inputs == null) {
@@ -57,7 +66,7 @@
         ByteArrayOutputStream outputs = new ByteArrayOutputStream();
         byte[] buffer = new byte[getReadBufferSize()];
         int length = 0;
-        while ((length = inputs.read(buffer, 0, buffer.length)) != -1) {
+        while (!stopped && (length = inputs.read(buffer, 0, buffer.length)) != -1) {
             outputs.write(buffer, 0, length);
             onProgressChanged(length, contentLength, responseHeader);
         }
@@ -90,26 +99,61 @@
         return contentLength;
     }
 
+    /**
+     * HttpURLConnection.getContentLength returns an int and gives -1 for lengths beyond its range,
+     * so the header is parsed as a long first. When the header is missing or not a number, the int
+     * value is used instead. That value is -1 when the length is unknown, so callers must handle a
+     * result of zero or less.
+     */
+    protected long getContentLengthFromConnection(HttpURLConnection conn) {
+        long contentLength = 0;
+        try {
+            contentLength = Long.parseLong(conn.getHeaderField("Content-Length"));
+        } catch (Exception e) {
+            contentLength = 0;
+        }
+        if (contentLength <= 0) {
+            contentLength = conn.getContentLength();
+        }
+        return contentLength;
+    }
+
     protected byte[] readFromResponse(Response response) throws IOException {
         long contentLength = getContentLengthFromResponse(response);
 
         return readFrom(response.body().byteStream(), contentLength, response.headers().toMultimap());
     }
 
+    /**
+     * Follows the same rules as the OkHttp overload. The stream that was read is closed in finally.
+     * A read that sets failureNotifiedInRead suppresses onSuccess. setStopped turns a finished 2xx,
+     * or an IOException, into a cancellation failure.
+     */
     protected void processResponse(HttpURLConnection conn) {
+        InputStream inputs = null;
         try {
             int status = conn.getResponseCode();
-            long contentLength = conn.getContentLength();
+            long contentLength = getContentLengthFromConnection(conn);
             Map<String, List<String>> responseHeader = conn.getHeaderFields();
             if(status >= 200 && status < 300) {
-                byte[] responseBody = readFrom(conn.getInputStream(), contentLength, responseHeader);
-                onSuccess(status, responseHeader, responseBody);
+                inputs = conn.getInputStream();
+                byte[] responseBody = readFrom(inputs, contentLength, responseHeader);
+                dispatchSuccess("readFrom", status, responseHeader, responseBody);
             } else {
-                byte[] errorBody = readFrom(conn.getErrorStream(), contentLength, responseHeader);
+                inputs = conn.getErrorStream();
+                byte[] errorBody = readFrom(inputs, contentLength, responseHeader);
                 onFailure(status, responseHeader, errorBody);
             }
         } catch (IOException e) {
-            onFailure(e);
+            onFailure(toReadFailure(e));
+        } finally {
+            if (inputs != null) {
+                try {
+                    inputs.close();
+                } catch (IOException e) {
+                    LogUtil.w(TAG, "close response stream failed: " + e.getMessage() + ", taskId:" + taskId);
+                }
+            }
         }
     }
 
@@ -126,14 +170,7 @@
 
             if (status >= 200 && status < 300) {
                 byte[] responseBody = readFromResponse(response);
-                if (failureNotifiedInRead) {
-                    LogUtil.w(TAG, "failure already notified in readFromResponse, skip onSuccess. code:" + status
-                            + ", taskId:" + taskId);
-                } else if (stopped) {
-                    onFailure(7011001, responseHeader, responseBody);
-                } else {
-                    onSuccess(status, responseHeader, responseBody);
-                }
+                dispatchSuccess("readFromResponse", status, responseHeader, responseBody);
             } else {
                 // Non-2xx bodies still go through readFromResponse, so an override decides what is
                 // read; the file subclass returns null here.
@@ -142,15 +179,37 @@
             }
 
         } catch (IOException e) {
-            // An IOException that arrives after setStopped is reported as a CustomHttpException
-            // with code 7011001 and the message "cancelled", instead of the raw error.
-            onFailure(stopped ? new CustomHttpException(7011001, "cancelled") : e);
+            onFailure(toReadFailure(e));
         } finally {
             if (body != null) {
                 body.close();
                 body = null;
             }
         }
+    }
+
+    /**
+     * Shared end of a finished 2xx read for both processResponse overloads. readMethod names the
+     * read that may have set failureNotifiedInRead and only appears in the log.
+     */
+    private void dispatchSuccess(String readMethod, int status, Map<String, List<String>> responseHeader,
+                                 byte[] responseBody) {
+        if (failureNotifiedInRead) {
+            LogUtil.w(TAG, "failure already notified in " + readMethod + ", skip onSuccess. code:" + status
+                    + ", taskId:" + taskId);
+        } else if (stopped) {
+            onFailure(CANCELLED_CODE, responseHeader, responseBody);
+        } else {
+            onSuccess(status, responseHeader, responseBody);
+        }
+    }
+
+    /**
+     * An IOException that arrives after setStopped is reported as a CustomHttpException with code
+     * 7011001 and the message "cancelled", instead of the raw error.
+     */
+    private Throwable toReadFailure(IOException e) {
+        return stopped ? new CustomHttpException(CANCELLED_CODE, "cancelled") : e;
     }
 
     public void onStart(HttpURLConnection conn) {
